The played-history event has no way to be batched. Code that produces many small changes in a burst, such as a sync or a run of playback updates, has to publish one event per change. Nothing lets it fold neighbouring changes of the same kind into one event while keeping the order of different kinds.

The event also keeps the caller's list by reference. An event that is held back for batching can therefore change after it was created, and one receiver can alter what the next receiver sees.

Events should be safe to hold and to combine. A single removed episode should also be reportable as easily as a single added or updated one.

Today the constructor stores whatever list it is given, and the comment above it says so: later changes to the caller's list show through getEpisodes. The single-episode factories wrap the episode in Collections.singletonList, so receivers cannot add to those events. The list factories added, updated and removed pass the list through untouched, so those events are as mutable as the list the publisher happened to use. Two events are equal when ObjectUtil.safeEquals accepts their lists and their states are the same constant.

The missing piece is batching. A publisher that emits a burst of changes, for example one added event per episode in a loop, sends as many events as there are episodes. Every receiver then runs its own pass, and the adapters walk event.getEpisodes() once per event. Folding these into fewer events is the obvious improvement. Folding, though, means holding events for a while before they go out. With the list kept by reference, a held event is only as stable as the publisher's list. If the publisher clears or reuses that list, a buffered event silently changes or empties. Batching and aliasing do not mix, so both have to be handled together.

I will make the constructor take a snapshot: a new ArrayList copied from the given list, wrapped in Collections.unmodifiableList. A null list stays null, so any caller that passes null today still gets null back from getEpisodes, and equality for such events is whatever safeEquals already does. The comment above the constructor becomes false and has to be rewritten. The comment in added(Episode) also has to be corrected, because the unmodifiability now comes from the constructor rather than from singletonList. The class header has to stop saying the list factories keep the list as it is. This is a change callers can notice. Mutating the result of getEpisodes now throws UnsupportedOperationException, and a publisher that changes its list after publishing no longer changes the event. The receivers I know of only iterate the episodes or hand them to removeElementsById and updateElementsById, which probably only read them, so none of them should break. Equality keeps its meaning: an unmodifiable list delegates equals to the wrapped ArrayList, and List equality compares elements in order. Two events built from lists with the same contents and the same state were equal before and remain equal.

For combining, I want one instance-level rule and one sequence-level helper. canMergeWith answers whether another event carries the same state and is not null. mergeWith builds a new event whose episodes are this event's followed by the other's, treating a null list as empty. It throws IllegalArgumentException when the states differ, because merging ADDED into REMOVED has no sensible meaning and silently dropping one side would lose changes. Duplicates are kept on purpose. The same episode appearing twice in an UPDATED event is harmless for updateElementsById, and deduplicating would require an identity notion for Episode that this class does not have.

The helper is a static coalesce that takes a list of events and returns a new list. It merges only neighbouring events with the same state. I considered grouping all events by state into at most three events, but that reorders history. An episode that is added, then removed, then added again would end up with ADDED before REMOVED or the reverse, depending on grouping, and receivers would land in the wrong final state. Merging only neighbours keeps the relative order of every change and still collapses the common case of long runs of the same kind. Null entries in the input are skipped. Otherwise a null would be appended and the next iteration would call canMergeWith on it and fail.

As an example under the present lines, take a list L holding episode a, build added(L), then add episode b to L. getEpisodes on the event now returns a and b. Under the new lines it returns only a, because the event took its own copy when it was created. Calling add on that returned list throws instead of changing it.

For coalescing, take the sequence added(a), added(b), removed(c), added(d). The result is three events in order: ADDED holding a and b, REMOVED holding c, and ADDED holding d. The last ADDED is not folded into the first, because a REMOVED stands between them. An empty input gives an empty result, and a single event comes back unchanged.

Each merge copies the accumulated list again, so a run of n single-episode events costs on the order of n squared element copies. For the bursts this event sees, that is fine, and it keeps every intermediate event immutable without a builder. If it ever matters, coalesce can be rewritten to collect a run first and build one event at the end, without changing its result. I also add removed(Episode) beside the other single-episode factories, since removal is currently the only state that forces callers to wrap one episode in a list themselves.

A test should pin down several things. Changing the source list after construction does not affect getEpisodes, and the returned list rejects modification. A null list still yields null. mergeWith keeps order and duplicates and throws on mismatched states or a null argument. coalesce merges only neighbours, skips nulls and preserves the order of states. The existing equality between two events built from equal lists should still hold.

@@ -1,13 +1,16 @@
 /*
  * Event value object reporting that a list of episodes was added to, updated in or removed from
- * the played history. The static factories either wrap one episode in a list or keep a given list
- * as it is. Two events are equal when both their episode lists and their states match.
+ * the played history. The episodes are held as an unmodifiable snapshot taken at construction, so
+ * an event can be buffered and merged with neighbouring events of the same state without changing
+ * underneath its receivers. Two events are equal when both their episode lists and their states
+ * match.
  */
 package com.telmezo.collections.history.events;
 
 import com.telmezo.data.models.Episode;
 import com.telmezo.data.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,11 +23,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes to the caller's list show
-     * through getEpisodes.
+     * The list is copied into an unmodifiable snapshot, so later changes to the caller's list do
+     * not show through getEpisodes and receivers cannot change what other receivers see. A null
+     * list stays null.
      */
     public PlayedEpisodeStateChangeEvent(List<Episode> episodes, State state) {
-        _episodes = episodes;
+        _episodes = episodes == null ? null : Collections.unmodifiableList(new ArrayList<>(episodes));
         _state = state;
     }
 
@@ -68,9 +72,59 @@
         return ObjectUtil.safeEquals(_episodes, object._episodes) && getState() == object.getState();
     }
 
+    /**
+     * @return true if the other event carries the same state, so both can be merged into one
+     */
+    public boolean canMergeWith(PlayedEpisodeStateChangeEvent other) {
+        return other != null && getState() == other.getState();
+    }
+
+    /**
+     * Merges this event with a later one of the same state. The episodes of this event come
+     * first, followed by those of the other event; duplicates are kept.
+     *
+     * @throws IllegalArgumentException if the other event is null or has a different state
+     */
+    public PlayedEpisodeStateChangeEvent mergeWith(PlayedEpisodeStateChangeEvent other) {
+        if (! canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge events with different states");
+        }
+
+        List<Episode> merged = new ArrayList<>();
+        if (_episodes != null) {
+            merged.addAll(_episodes);
+        }
+        if (other._episodes != null) {
+            merged.addAll(other._episodes);
+        }
+        return new PlayedEpisodeStateChangeEvent(merged, _state);
+    }
+
+    /**
+     * Folds a sequence of events into as few events as possible without changing their order:
+     * neighbouring events with the same state are merged, events with different states stay
+     * apart. Null entries are skipped.
+     */
+    public static List<PlayedEpisodeStateChangeEvent> coalesce(List<PlayedEpisodeStateChangeEvent> events) {
+        List<PlayedEpisodeStateChangeEvent> result = new ArrayList<>();
+        for (PlayedEpisodeStateChangeEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(event)) {
+                result.set(last, result.get(last).mergeWith(event));
+            } else {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     public static PlayedEpisodeStateChangeEvent added(Episode episode) {
-        // Collections.singletonList returns an unmodifiable one-element list, so receivers cannot
-        // add to it.
+        // The constructor snapshots the one-element list into an unmodifiable list, so receivers
+        // cannot add to it.
         return new PlayedEpisodeStateChangeEvent(Collections.singletonList(episode), State.ADDED);
     }
 
@@ -86,6 +140,10 @@
         return new PlayedEpisodeStateChangeEvent(episodes, State.UPDATED);
     }
 
+    public static PlayedEpisodeStateChangeEvent removed(Episode episode) {
+        return new PlayedEpisodeStateChangeEvent(Collections.singletonList(episode), State.REMOVED);
+    }
+
     public static PlayedEpisodeStateChangeEvent removed(List<Episode> episodes) {
         return new PlayedEpisodeStateChangeEvent(episodes, State.REMOVED);
     }
